The chat bubble background is re-applied on every measure pass and every size change, even when the message still wraps to the same number of lines and the bubble would not change. Measure runs often in a scrolling chat list, so each pass reloads the same drawable into the ImageView and invalidates it for nothing. The bubble should only be set when the chosen drawable actually differs from the one already shown. Which bubble appears for each line count and side, and when it appears, must stay exactly as it is.

Today `onMeasure` calls `super.onMeasure` and then `updateImage`, and `onSizeChanged` calls `updateImage` as well. `updateImage` reads `getLineCount()`, switches over the values 1 to 6, and in each case calls `imageView.setImageResource` with either the "l" or the "r" drawable for that count, depending on `isUser`. Nothing remembers what was applied last. Every call that lands on a valid line count pushes a resource into the ImageView.

That is the hot path. A row in a chat list is measured whenever the list lays out, and often more than once per layout. A size change follows a measure that changed the size, so a single bind can call `updateImage` several times with the same line count. On current platform versions `ImageView.setImageResource` probably does not short-circuit an identical id: it drops the current drawable, resolves the resource again, and invalidates the view, possibly requesting another layout. Doing that from inside a measure pass is wasteful and can feed further layout work, all to show the same picture.

Take a user message that wraps to 3 lines and is measured twice and then sized once. Today that is three calls to `setImageResource(R.drawable.chat_bubble_l_3)`, each reloading the same drawable. After the change the first call applies `chat_bubble_l_3` and the next two find that the chosen drawable already matches the one last applied and leave the ImageView alone. If the text then grows to 4 lines, the next measure picks `chat_bubble_l_4`, sees it differs, and applies it once.

The fix I want is to remember the resource id last handed to the ImageView in a field, `appliedResource`, and to call `setImageResource` only when the newly chosen id is different. Android resource ids are never 0, so 0 works as the "nothing applied yet" value without an extra flag.

While the call site is being reshaped anyway, the twelve-branch switch gets in the way: the same comparison would have to be written six times over. I replace it with two static arrays, `USER_BUBBLES` and `OTHER_BUBBLES`, indexed by line count minus one. Picking the array with `isUser` and then indexing is also cheaper than branching twice, and it keeps the one comparison against `appliedResource` in a single place. The arrays hold the same twelve drawables in the same order the switch uses, "l" for the user and "r" otherwise, so each line count maps to exactly what it maps to today.

Bounds have to match the switch exactly. The switch has cases 1 to 6 and no default, so 0 lines (no layout yet) and 7 or more lines leave the current image untouched. The new code returns early when `lineCount < 1 || lineCount > bubbles.length`, and both arrays have six entries, so the same counts fall through without touching the ImageView. A 9-line message therefore still keeps whatever bubble it had, as before.

The remembered id is only valid as long as it describes the ImageView it was applied to. `setDataView` is the one place that can swap the ImageView or flip `isUser`, and in the adapter it is called on every bind with the row's bubble image and the message's `isUser()`. Rows are likely recycled, so the same ChatTextView can be bound to a different message, or something outside this class might set the image between binds. Rather than try to reason about which of those cases keep the cache valid, `setDataView` resets `appliedResource` to 0. The first `updateImage` after a bind then always applies its drawable, exactly like today, and only the repeated calls within that bind are skipped. That costs at most one `setImageResource` per bind, which is what the current code does at minimum anyway.

Timing stays the same. `setDataView` still only stores the values, and the image still shows up at the next measure or size change, so its javadoc stays true; I only add that it forgets the bubble applied before. The `onMeasure` comment gains a sentence saying that running on every measure pass is why `updateImage` compares before touching the ImageView, and the `updateImage` javadoc mentions the comparison. The file header still describes the behaviour correctly.

I considered dropping the `updateImage` call from `onSizeChanged`, since a size change usually comes right after a measure. But line counts can change with width, and removing the call would change when the image updates in edge cases. With the comparison in place, the extra call there costs an array lookup and an int compare, so keeping it is the safer choice.

The null check on `imageView` stays, now as an early return so the rest of the method is not nested. `isUser` is read once per call to pick the array, and `getLineCount()` is read once, as before.

A test for this should pin down two things. The mapping: for each line count 1 to 6 and each value of `isUser`, the ImageView ends up with the same drawable the switch chooses today, and for 0 and for 7 or more lines it keeps its previous drawable. And the saving: with a spy or counting ImageView, measuring the same 2-line user text several times produces one `setImageResource(chat_bubble_l_2)`, calling `setDataView` again followed by a measure produces exactly one more call, and changing the text to 5 lines produces one call with `chat_bubble_l_5`.

Nothing public changes. `setDataView` keeps its signature, so the adapter's `chatText.setDataView(bubbleImage, chatData.isUser())` still compiles and behaves the same, and the new fields are private.

@@ -16,6 +16,26 @@
 public class ChatTextView extends TextView {
 	private ImageView imageView = null;
 	private boolean isUser = false;
+	// Drawable last handed to imageView by updateImage, or 0 when none has been applied yet.
+	private int appliedResource = 0;
+	
+	// Bubble drawables indexed by line count minus one, "l" for the user and "r" otherwise.
+	private static final int[] USER_BUBBLES = {
+		R.drawable.chat_bubble_l_1,
+		R.drawable.chat_bubble_l_2,
+		R.drawable.chat_bubble_l_3,
+		R.drawable.chat_bubble_l_4,
+		R.drawable.chat_bubble_l_5,
+		R.drawable.chat_bubble_l_6
+	};
+	private static final int[] OTHER_BUBBLES = {
+		R.drawable.chat_bubble_r_1,
+		R.drawable.chat_bubble_r_2,
+		R.drawable.chat_bubble_r_3,
+		R.drawable.chat_bubble_r_4,
+		R.drawable.chat_bubble_r_5,
+		R.drawable.chat_bubble_r_6
+	};
 
 	public ChatTextView(Context context) {
 		super(context);
@@ -32,7 +52,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Runs after super.onMeasure so the line count comes from the layout just built for the
-		// measured width.
+		// measured width. This runs on every measure pass, so updateImage only touches the
+		// ImageView when the chosen bubble differs from the one already applied.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		updateImage();
 	}
@@ -45,69 +66,33 @@
 	
 	/**
 	 * Nothing changes until this is called, and the new image shows at the next measure or size
-	 * change, not at once.
+	 * change, not at once. The bubble applied before is forgotten, so that next update always
+	 * sets the image.
 	 */
 	public void setDataView(ImageView image, boolean status) {
 		imageView = image;
 		isUser = status;
+		appliedResource = 0;
 	}
 	
 	/**
 	 * Line counts 1 to 6 each map to a drawable, while 0 or more than 6 lines leave the current
-	 * image in place. Example: a user message wrapping to 3 lines gets chat_bubble_l_3.
+	 * image in place. The ImageView is only touched when the chosen drawable differs from the one
+	 * last applied. Example: a user message wrapping to 3 lines gets chat_bubble_l_3.
 	 */
 	private void updateImage() {
-		if (imageView != null) {
-			switch (getLineCount()) {
-			case 1:
-				if (isUser) {
-					imageView.setImageResource(R.drawable.chat_bubble_l_1);
-				}
-				else {
-					imageView.setImageResource(R.drawable.chat_bubble_r_1);
-				}
-				break;
-			case 2:
-				if (isUser) {
-					imageView.setImageResource(R.drawable.chat_bubble_l_2);
-				}
-				else {
-					imageView.setImageResource(R.drawable.chat_bubble_r_2);
-				}
-				break;
-			case 3:
-				if (isUser) {
-					imageView.setImageResource(R.drawable.chat_bubble_l_3);
-				}
-				else {
-					imageView.setImageResource(R.drawable.chat_bubble_r_3);
-				}
-				break;
-			case 4:
-				if (isUser) {
-					imageView.setImageResource(R.drawable.chat_bubble_l_4);
-				}
-				else {
-					imageView.setImageResource(R.drawable.chat_bubble_r_4);
-				}
-				break;
-			case 5:
-				if (isUser) {
-					imageView.setImageResource(R.drawable.chat_bubble_l_5);
-				}
-				else {
-					imageView.setImageResource(R.drawable.chat_bubble_r_5);
-				}
-				break;
-			case 6:
-				if (isUser) {
-					imageView.setImageResource(R.drawable.chat_bubble_l_6);
-				}
-				else {
-					imageView.setImageResource(R.drawable.chat_bubble_r_6);
-				}
-				break;
-			}
+		if (imageView == null) {
+			return;
+		}
+		int[] bubbles = isUser ? USER_BUBBLES : OTHER_BUBBLES;
+		int lineCount = getLineCount();
+		if (lineCount < 1 || lineCount > bubbles.length) {
+			return;
+		}
+		int resource = bubbles[lineCount - 1];
+		if (resource != appliedResource) {
+			imageView.setImageResource(resource);
+			appliedResource = resource;
 		}
 	}
 }
